The view model factory only recognises a form name when it matches its label character for character. A name such as "PT EVAL" or "Oasis", or one with a stray space, counts as an unknown form, so the model comes back with no signature repository and nothing says why. The labels themselves mix capitals and title case, which makes this easy to trip over. A form name should find its repository regardless of letter case and of extra spaces around or between its words. Names that match today must keep their repository, genuinely unknown names should still get none, and the public form name must stay as given.

The factory picks a signature repository by switching directly on formName, and a String switch compares with equals. So a label is found only if the caller reproduces its capitals and spacing exactly. The local repository starts as null and, when no case matches, that null is what ends up in viewModel.repository. Nothing is thrown at that point, so a small spelling difference looks just like a form the factory has never heard of.

The labels make this more than a theoretical worry, because they follow no single convention. "OT Eval", "OT Note", "PT Eval" and "PT Note" are in title case, while "SN VISIT NOTE" and "OASIS" are in capitals. SignatureFragment passes a value called title as the name, which is probably text meant for the screen as well as a lookup key. Display text is the sort of thing whose capitals or spacing get adjusted without anyone thinking of a switch in a factory.

Two inputs show the effect. With "PT EVAL", the present switch compares against "PT Eval", finds no equal label and leaves the repository null; once case is ignored it reaches that branch and builds EvalSyncCallback with 4. With "Oasis " and its trailing space, the present switch misses "OASIS" on both case and spacing, so the result is again null. Afterwards the name reduces to "OASIS" and yields the DataHolder built with 12. "PT Eval" as written today reaches the same branch before and after.

I want to reduce the name to one canonical form and switch on that. The alternatives are worse: adding more case labels for each spelling only covers the variants I happen to think of, and a chain of equalsIgnoreCase tests would replace a readable switch and still miss spacing. The canonical form is trimmed, has each run of whitespace collapsed to a single space, and is in capitals. Capitals are the natural choice since some labels already look that way, so only the four title-case ones have to change. The price is a rule that every label must be written in capitals, because a title-case label could never match again. That rule belongs in a comment right above the switch, and the labels I leave alone have to be checked against it.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, so "Oasis" would not become "OASIS" there and "SN Visit Note" would miss its label too. That would swap one silent mismatch for another that appears only on some devices.

The normalising should happen inside create and not in the constructor. formName is a public field, and other code may read it, so it should keep holding exactly what the caller supplied. A null name fails with a NullPointerException today because the switch dereferences it; calling trim on it fails with the same exception at the same stage, so the requirement for a non-null name stands. The comment explaining that failure does need rewording, as the switch is no longer what throws, and the field's description can no longer call the key exact and case-sensitive.

Folding case could in principle make two labels collide, but the OT and PT names still differ in their first letter and the Eval and Note names in their last word, and the compiler rejects duplicate case labels anyway. A name with other words or other punctuation, say "PT-Eval", still matches nothing and leaves the repository null. I don't want to guess at near misses beyond case and whitespace, since picking the wrong repository is worse than picking none.

A test should pin the type of the repository for each existing label spelled as it is today, then for a lower-case, a padded and a double-spaced variant. It should also check that "PT-Eval" gives a null repository, that formName returns the original string untouched, and that "Oasis" still resolves when the default locale is Turkish.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
+
 import app.background.EvalSyncCallback;
 import binding.DataHolder;
 import app.ui.binding.MultiHandler;
@@ -28,8 +30,9 @@
     public final Application application;
 
     /**
-     * An exact, case-sensitive key matched in create; only the eight labels in its switch produce
-     * a repository.
+     * The form name exactly as the caller gave it. create matches it against the eight labels in
+     * its switch without regard to letter case or to extra whitespace around or between the
+     * words; any other name produces no repository.
      */
     public final String formName;
 
@@ -42,13 +45,15 @@
     public final ViewModel create(Class modelClass) {
         // Picks the repository for the requested form type; unknown forms get none.
         SignatureCallback repository = null;
-        // A String switch throws NullPointerException when formName is null, so the factory needs
-        // a non-null name.
-        switch (formName) {
-            case "OT Eval":
+        // The labels below must be written the way toLabelKey returns them: in capitals, with
+        // single spaces. A label in any other spelling can never match.
+        // toLabelKey throws NullPointerException when formName is null, so the factory needs a
+        // non-null name.
+        switch (toLabelKey(formName)) {
+            case "OT EVAL":
                 repository = new SignatureRepositoryBridge(application, 1);
                 break;
-            case "OT Note":
+            case "OT NOTE":
                 repository = new SignatureRepository(application, 2);
                 break;
             case "SN VISIT NOTE":
@@ -65,10 +70,10 @@
             case "OASIS":
                 repository = new DataHolder(application, 12);
                 break;
-            case "PT Eval":
+            case "PT EVAL":
                 repository = new EvalSyncCallback(application, 4);
                 break;
-            case "PT Note":
+            case "PT NOTE":
                 repository = new SignatureSaver(application, 1);
                 break;
 
@@ -81,4 +86,15 @@
         viewModel.repository = repository;
         return viewModel;
     }
+
+    /**
+     * Reduces a form name to the spelling used by the switch labels in create: trimmed, with each
+     * run of whitespace collapsed to one space, and in capitals.
+     */
+    private static String toLabelKey(String name) {
+        String singleSpaced = name.trim().replaceAll("\\s+", " ");
+        // The root locale keeps the result independent of the device language; Turkish, for one,
+        // upper-cases "i" to a dotted capital that no label contains.
+        return singleSpaced.toUpperCase(Locale.ROOT);
+    }
 }
